The studio keeps a list of recently opened projects in the "peltadex" preferences, and every open puts the chosen project at the top of that list. Nothing in the plugin reads the list back, though. Reopening yesterday's project still means opening the file dialog and browsing for it again.

Add an Open Recent command. It should offer the remembered projects that still exist on disk, most recent first, and open the chosen one exactly as File Open would. That includes the starting folder the next open dialog uses and the project's move to the top of the list. If there is nothing to offer, the user should get a clear message.

Today `rememberRecentFile` is the only code here that touches the recent-projects list, and it reads the list only to rewrite it. It rebuilds the list with the opened file first, appends the earlier entries in order, skips nulls and duplicates, and stops at `getMaxRecentProjects`. It then stores the result and saves the preferences through the registry. `actionFileOpen` and every other path into `openStudioProject` feed it, so the list is kept accurate. No action ever reads `getRecentProjectPaths` for the user's benefit, so the list has no visible purpose. The fix belongs in this class because it already holds the menu actions, the preference plumbing and the one method that opens a project.

The shape follows the existing actions. I want a nested `WorkbenchAction` subclass that takes the tool context and workbench from the invoking instance and hands them to a public static action method. That method wraps everything in a try/catch for Throwable that ends in `handleException`, like `actionFileOpen` and `actionFileNew`. The plugin descriptor registers action classes by class object, as it does for `ExportStudioAction` and `MidiMapperAction`. So the menu entry probably still has to be registered there for the command to appear, and nothing in this class stops that from working.

Reading the list needs the same lookup `rememberRecentFile` performs. That means the registry from `Platform`, the "peltadex" preferences, and then `PeltaDexPreferencesPage.getPeltaDexPreferences`. I put the read side in its own helper that returns existing files in stored order. I keep the same warning text when the preferences are missing, so a misconfigured install reports the problem in the log the same way either way.

The write side stays untouched. I considered reshaping `rememberRecentFile` to share the lookup. The duplication is only a few lines, though, and that method's save-every-time behaviour and its warning-and-return contract are things the open path relies on.

Entries whose path no longer exists are filtered out of the choice. I check `File.exists()` rather than `isFile()`, because a project can be remembered as a folder: `actionFileOpen` accepts a folder, and the currentDirectory logic treats file and folder differently. I also skip null entries and repeated paths while reading, since the stored list could have been edited or written by an older build.

I deliberately do not write the pruned list back. Pruning on read would mean saving preferences just because a menu was opened. It would also drop a project that lives on a drive that is only temporarily unmounted. The stale entries fall off naturally once newer opens push them past the maximum.

For the chooser I use `JOptionPane.showInputDialog` with the paths as selection values. It is standard Swing and returns null on cancel. It preselects the first value, which is the most recent project, and needs no new component class.

The existing `PeltaDexTemplateChooser` is the other dialog the code suggests. But that chooser is built around templates, with `setTemplates` and `setIncludeEmptyTemplate`, and bending it into a file list would be more work for a worse result.

The dialog parent comes from `getPerspectiveComponent(wb)`, as for the other dialogs. With no workbench or perspective it is null, and JOptionPane then centres on the screen. When nothing is left after filtering, an information message says there are no recent studio projects to open, instead of an empty list the user cannot act on.

Once a path is chosen, the action must behave like a normal open, so it should not reimplement anything. It calls `openStudioProject(wb, file, autoStartStudio)` with autoStartStudio false, the same value `actionFileOpen` uses. That creates the view through the "StudioViewProvider", opens the file in the panel and calls `rememberRecentFile`, so the chosen project moves to the top. If the workbench is missing, `openStudioProject` returns false and nothing happens, as with File Open.

The open dialog's starting folder is the one piece of open behaviour that lives inline in `actionFileOpen` today. It is the block that steps from a file to its folder and then to that folder's parent before assigning `currentDirectory`. A recent open should update the folder the same way, so the next File Open starts beside the project just opened.

Copying the block would duplicate its subtle two-step rule. So I move it into a protected helper, and both actions call it. Its explanatory example about /projects/song/peltadex.xml moves into the helper's comment, where it stays true. The `currentDirectory` field comment also changes to say the folder is set by opens from either the dialog or the recent list.

A worked example helps. Suppose the stored list, with a maximum of 3, is [/p/a/peltadex.xml, /p/gone, /p/b], and /p/gone has been deleted. Today there is no way to reach any of these without the file dialog. With the new command the choice offers /p/a/peltadex.xml and /p/b, with the first preselected.

Picking the folder /p/b skips the isFile step and takes the parent, so `currentDirectory` becomes /p. `rememberRecentFile` then stores [/p/b, /p/a/peltadex.xml, /p/gone]: the chosen path first, then the old entries minus the duplicate, cut at three. Picking /p/a/peltadex.xml instead would first step to /p/a, then to /p, and leave the stored order as it was, since that path is already first.

A few edge cases need checking. If `getMaxRecentProjects` is 0 or less, the next open empties the stored list, so from then on the command shows the "no recent projects" message. The open itself still works everywhere, since `rememberRecentFile` simply stores an empty list. A root path such as a file directly under / gets a folder but no grandparent, so `currentDirectory` stays unchanged, exactly as in `actionFileOpen` today.

Exceptions from the preference lookup or from opening the project go to `handleException` and are logged at SEVERE, like every other action. Paths are turned back into files with `new File(path)`. They were produced by `getPath` when stored, so the string round-trips.

Tests should check several things. The reading helper should return existing entries in stored order and drop missing, null and repeated ones. With the preferences absent it should return an empty array and log the warning. It should also leave the stored list alone. For the folder helper, a file yields its grandparent folder, a folder yields its parent, and a top-level file leaves the previous value in place. File Open should keep setting the same starting folder as before the refactor.

@@ -5,7 +5,8 @@
  * workbench plugin's "StudioViewProvider" and then load a template or a file into its panel. Save,
  * Save As, Export and Import act on the view that is selected in the current perspective instead.
  * Opening a file also puts it first in the recent-projects list kept in the "peltadex"
- * preferences.
+ * preferences. Open Recent offers the entries of that list that still exist on disk and opens the
+ * chosen one the same way as Open.
  */
 package com.peltadex.studio.plugin;
 
@@ -41,6 +42,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
@@ -50,8 +52,8 @@
 
 	/**
 	 * Starting folder for the open dialog, shared by every open action because it is static. It
-	 * stays null until a project is opened, then holds the folder one level above that project's
-	 * folder.
+	 * stays null until a project is opened, either from the open dialog or from the recent list,
+	 * then holds the folder one level above that project's folder.
 	 */
 	private static File currentDirectory = null;
 	/**
@@ -86,6 +88,20 @@
 			ToolContext ctx = getToolContext(instance);
 			Workbench wb = getWorkbench(instance);
 			actionFileOpen(ctx, wb);
+		}
+
+	}
+
+	/*
+		FileOpenRecentAction
+	*/
+
+	public static class FileOpenRecentAction extends WorkbenchAction {
+
+		public void invoke(Object instance) {
+			ToolContext ctx = getToolContext(instance);
+			Workbench wb = getWorkbench(instance);
+			actionFileOpenRecent(ctx, wb);
 		}
 
 	}
@@ -288,19 +304,7 @@
 				return;
 			}
 			// currentDirectory
-			File curr = file;
-			// Choosing /projects/song/peltadex.xml first moves curr to /projects/song, then to
-			// /projects, which becomes the next starting folder. Choosing the folder
-			// /projects/song takes only the second step, which also gives /projects.
-			if (curr != null && curr.isFile()) {
-				curr = curr.getParentFile(); // directory
-			}
-			if (curr != null) {
-				curr = curr.getParentFile(); // parent
-				if (curr != null) {
-					currentDirectory = curr;
-				}
-			}
+			rememberCurrentDirectory(file);
 			// autoStartStudio
 			boolean autoStartStudio = false;
 			openStudioProject(wb, file, autoStartStudio);
@@ -394,6 +398,63 @@
 			return studioView;
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the starting folder for the next open dialog from an opened project. Choosing
+	 * /projects/song/peltadex.xml first moves to /projects/song, then to /projects, which becomes
+	 * the next starting folder. Choosing the folder /projects/song takes only the second step,
+	 * which also gives /projects. Without such a parent the folder stays unchanged.
+	 */
+	protected static void rememberCurrentDirectory(File file) {
+		File curr = file;
+		if (curr != null && curr.isFile()) {
+			curr = curr.getParentFile(); // directory
+		}
+		if (curr != null) {
+			curr = curr.getParentFile(); // parent
+			if (curr != null) {
+				currentDirectory = curr;
+			}
+		}
+	}
+
+	// actionFileOpenRecent
+
+	public static void actionFileOpenRecent(ToolContext ctx, Workbench wb) {
+		try {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("actionFileOpenRecent: wb="+wb);
+			}
+			Component parent = getPerspectiveComponent(wb);
+			String title = "Open Recent Studio Project";
+			// Entries whose file or folder no longer exists are left out of the choice, but they
+			// stay in the stored list.
+			File[] recentFiles = getRecentProjectFiles();
+			if (recentFiles.length == 0) {
+				JOptionPane.showMessageDialog(parent, "There are no recent studio projects to open.", title, JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			String[] choices = new String[recentFiles.length];
+			for (int i = 0; i < recentFiles.length; i++) {
+				choices[i] = recentFiles[i].getPath();
+			}
+			// The most recent project is preselected. Cancelling returns null and opens nothing.
+			Object choice = JOptionPane.showInputDialog(parent, "Recent studio projects:", title, JOptionPane.PLAIN_MESSAGE, null, choices, choices[0]);
+			if (choice == null) {
+				return;
+			}
+			File file = new File((String)choice);
+			// currentDirectory
+			rememberCurrentDirectory(file);
+			// autoStartStudio
+			boolean autoStartStudio = false;
+			// openStudioProject also moves the chosen project to the top of the recent list.
+			openStudioProject(wb, file, autoStartStudio);
+		}
+		catch (Throwable e) {
+			handleException(e);
+		}
 	}
 
 	// actionFileSave
@@ -607,4 +668,36 @@
 		}
 	}
 
+	/**
+	 * Returns the recent projects in stored order, keeping only paths that still exist and skipping
+	 * nulls and duplicates. Returns an empty array when the "peltadex" preferences or their recent
+	 * list are missing. The stored list is only read, never written back.
+	 */
+	protected static File[] getRecentProjectFiles() throws Exception {
+		ArrayList fileList = new ArrayList();
+		PreferencesRegistry registry = Platform.getInstance().getPreferencesRegistry();
+		Preferences peltaDexPrefs = registry.getPreferences("peltadex");
+		if (peltaDexPrefs == null) {
+			logger.log(Level.WARNING, "PeltaDexPreferences not available: peltadex");
+			return new File[0];
+		}
+		PeltaDexPreferences peltaDexPreferences = PeltaDexPreferencesPage.getPeltaDexPreferences(peltaDexPrefs);
+		if (peltaDexPreferences != null) {
+			String[] recentPaths = peltaDexPreferences.getRecentProjectPaths();
+			if (recentPaths != null) {
+				HashSet pathSet = new HashSet();
+				for (int i = 0; i < recentPaths.length; i++) {
+					String path = recentPaths[i];
+					if (path != null && pathSet.add(path)) {
+						File file = new File(path);
+						if (file.exists()) {
+							fileList.add(file);
+						}
+					}
+				}
+			}
+		}
+		return (File[])fileList.toArray(new File[fileList.size()]);
+	}
+
 }
